Parsers built on the response-parser base have no way to pass over an element they do not need. Each one hand-rolls a loop that watches for an end tag by name, and that loop stops early when an element holds a nested element of the same name. The base should offer a way to skip the element the parser is on, whatever it contains.

The base class gives subclasses helpers to move forward to a tag and to read values. `parserNext` steps one event at a time and turns the parser's `ArrayIndexOutOfBoundsException` into an `IOException`. Nothing in the base lets a subclass say "this element is of no interest, move past it". The list-items-since-token parser, for one, waits for an end tag named "Changes" by checking `isEndTag` and the name on each event. That name check is wrong when an element of the same name is nested inside: it stops on the inner end tag and leaves the parser inside the outer element. Without a shared helper, every parser that meets unknown or unwanted elements writes the same loop again.

I will add a protected `skipCurrentElement` next to `parserNext` and build it on `parserNext`, so the `IOException` conversion applies there too. It counts depth rather than matching names. The count starts at 1 on the current start tag, each START_TAG raises it, and each END_TAG lowers it. It stops when the count reaches zero, which leaves the parser on the matching end tag. Leaving it there, rather than one event further, fits how subclasses already test `isEndTag` and `nameEqualsIgnoreCase` on the current event. A subclass's surrounding loop can then call `parserNext` and go on normally. I considered building this from `nextTag` with the element's own name, but that has the same nesting flaw as the hand-written loops, so depth counting is the only sound choice.

If the parser is not on a start tag, the method returns false and does not move. This mirrors how `nextTag` and `goToCurrentTagValue` report failure as a boolean. I check `parser.getEventType() == XmlPullParser.START_TAG` directly instead of going through `isStartTag`. The helper's exact semantics live elsewhere, and here only the raw event type is meaningful for the depth count. A compliant parser throws `XmlPullParserException` on unclosed tags, and `parseFromStream` already converts that. If END_DOCUMENT appears while the depth is still above zero, the response is not laid out as expected. That is the case `newResponseFormatErrorException` exists for, so I throw it. That call is why the method is an instance method and why it declares `ServiceException`, which the abstract `parseFrom` already declares. The class header comment says the helpers wrap `XmlPullParserHelper`. The new helper does not wrap it, so I will extend that sentence.

Example: take `<List><Fields><Field/></Fields></List>` with the parser on `List`. The depth goes 1, 2 for Fields, 3 for Field, back to 2 on Field's end (an empty tag still reports START and END), then 1 on /Fields and 0 on /List. The method returns true with the parser on `</List>`. For `<Changes><Changes/></Changes>`, a loop that waits for an end tag named "Changes" stops on the inner end tag today. The new method reaches depth 0 only on the outer one.

A test should cover four cases. An empty element leaves the parser on its own end tag. Nested elements with the same name are skipped as a whole. Text and attributes inside are ignored. Calling the method on a TEXT or END_TAG event returns false with the event type unchanged. No existing helper or caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for XML pull parsers of service responses. parseFromStream, or parseFromString through it,
  * builds a pull parser over the input and hands it to the subclass's parseFrom, while the
- * protected helpers wrap XmlPullParserHelper for moving between tags and reading values. XML
+ * protected helpers wrap XmlPullParserHelper for moving between tags and reading values, and
+ * skipCurrentElement passes over a whole element and everything nested in it. XML
  * syntax errors become a ServiceException of type RESPONSE_PROCESSING_ERROR. When the XML is well
  * formed but its layout is not as expected, subclasses can raise RESPONSE_FORMAT_ERROR through
  * newResponseFormatErrorException.
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Moves past the element the parser currently sits on, including every nested element, by
+     * counting depth rather than matching names, and leaves the parser on its matching end tag.
+     * Returns false without moving when the parser is not on a start tag. Reaching the end of the
+     * document before the matching end tag is reported as a response format error.
+     */
+    protected final boolean skipCurrentElement(XmlPullParser parser) throws IOException, XmlPullParserException, ServiceException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parserNext(parser);
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw newResponseFormatErrorException();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the current element's attributes by name. A repeated name keeps the last value. Off a
      * start tag, the pull API reports a count of -1, so the loop is skipped and the map comes back
      * empty.
